Message codes 1 and 2 can only uncheck or check the whole cart. There is no way to ask for just one row, or a few rows, to change, because anything the sender attaches to the message is ignored. Let the sender of either code attach in message.obj one cart record, or a collection of them, so that only those records change and the total, the list and the select-all state follow. Attached records no longer in the cart are ignored, and an empty collection changes nothing. Messages without such an attachment must behave as today.

Codes 1 and 2 are all-or-nothing. Once the cart is known to be non-null and non-empty, each branch takes the size of cartItems and walks the full list, writing false in one case and true in the other. Nothing in that path looks at message.obj, so a sender who wants a single row unchecked cannot express it here and has to do the flag and the follow-up refreshes somewhere else.

The gap matters because changing a flag is only part of the job. Code 2 follows its loop with recalculateTotal and a notifyDataSetChanged on the adapter, and code 1 sets totalPrice to zero because no item is left checked. A partial change needs the same care with a different ending: after unchecking one row out of several, zero is simply the wrong total. So the narrowed form of code 1 cannot reuse the zeroing; it has to recompute.

I choose message.obj to carry the records, not arg1 as a row position. Messages are queued, and code 3 rebuilds cartItems, so a position that is right when the message is sent can point at a different row by the time it is handled. A reference to the record itself does not shift. The args also default to 0, which is a valid position, so "no position given" would need an extra convention, while a missing obj is plainly null.

I also prefer narrowing the two existing codes to inventing two new ones. Check and uncheck already mean the right thing; only their reach is missing. An attachment that is neither an OrderRecord nor a Collection keeps the whole-cart meaning, so a message carrying something unrelated is treated as it is now. The one incompatibility would be an existing sender that already attaches a record or a collection to code 1 or 2 and relies on it being ignored. That is unlikely, but the senders still have to be checked for it.

Take a cart of A, B and C, all checked, and a code 1 message with B in obj. Under the present lines the loop runs three times, all three flags become false and totalPrice becomes 0.0. Under the new lines the attachment is recognised before the loop, only B becomes false, A and C stay checked, and recalculateTotal works from those two. The same message with a null obj still goes through the old loop and gives three false flags and a zero total.

Now take the same cart with everything unchecked and a code 2 message whose obj is a list holding C and D, where D has already left the cart. Today A, B and C all become checked. With the change only C does. D matches nothing, because the walk goes over cartItems and asks of each item whether it is named, so a record outside the cart is never written to at all.

Matching is by reference and not by equals or by ItemCodeComparator. Two cart rows could share an item code, and I do not want a tap on one to change both. Whether OrderRecord defines its own equals is something I would rather not depend on. The price is that a record replaced by a fresh object between sending and handling no longer matches and the request is dropped, which is safer than changing a row the user did not pick.

An empty collection deserves a deliberate answer. It could be read as "no restriction", but a caller who builds a list of rows and ends up with none would then clear or fill the whole cart by accident. I treat it as naming nothing, so no flag changes and nothing is refreshed. The same early return covers a collection made up entirely of records that have gone.

The refresh depends on whether a named record was found, not on whether its flag actually flipped. If a row's checkbox handler sets the flag first and then sends the message, a test for a flip would skip the total and leave it stale. Recomputing once more when the value was already right costs little, and it brings the total and the rows back in step.

The select-all state has to follow as well, because unchecking one row of a fully checked cart makes "all selected" untrue. updateSelectAllState probably touches views that need a host, so I call it only when getActivity is not null, after the total and the adapter have been handled. It is also worth confirming that updating that control does not itself send a code 1 or 2 message, since that would undo the partial change.

The collection is read when the message is handled, not when it is sent, so a sender that keeps modifying its list could change the request or, from another thread, break the iteration. Copying inside the handler would be too late to help, so I state in the header comment that the sender must leave the collection alone after sending. That comment also has to stop saying that codes 1 and 2 always touch every item. The constructor is untouched, so the fragment's handler = new CartMessageHandler(this) keeps compiling.

Tests should pin the narrowed forms for both codes with a single record and with a collection, checking that the other flags keep their values and that unchecking one of several checked items does not leave a zero total. They should also cover a record outside the cart, an empty collection, and a null or unrelated attachment, where the last two must still change every item. A detached fragment with a named record is worth one case too: the flag changes and updateSelectAllState is not called.

@@ -1,8 +1,14 @@
 /*
- * Applies cart list changes on the handler's thread, chosen by message.what. Code 1 unchecks every
- * item and shows a zero total, and code 2 checks every item and recomputes the total. Code 3
- * rebuilds cartItems from fragment.offlineItems, and code 4 shows the empty cart. Codes 1 and 2 do
- * nothing when cartItems is null or empty, and unknown codes are ignored.
+ * Applies cart list changes on the handler's thread, chosen by message.what. By default code 1
+ * unchecks every item and shows a zero total, and code 2 checks every item and recomputes the
+ * total. Code 3 rebuilds cartItems from fragment.offlineItems, and code 4 shows the empty cart.
+ * Codes 1 and 2 do nothing when cartItems is null or empty, and unknown codes are ignored.
+ *
+ * Codes 1 and 2 can be narrowed by setting message.obj to an OrderRecord or to a Collection of
+ * them. Only those records are then changed, and the total and the select-all state are recomputed.
+ * Records that are not in cartItems are ignored, and an empty collection changes nothing. The
+ * sender must not modify the collection after sending it. Any other message.obj, including null,
+ * means the whole cart.
  */
 package com.quarivo.f2c.fragment;
 
@@ -14,6 +20,7 @@
 import com.quarivo.f2c.mould.types.OrderRecord;
 import com.quarivo.f2c.ui.utils.DecimalUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 
 class CartMessageHandler extends Handler
@@ -37,6 +44,12 @@
             // \u53d6\u6d88\u5168\u9009
             if(fragment.cartItems != null && fragment.cartItems.size() != 0)
             {
+                if(namesItems(message.obj))
+                {
+                    checkNamedItems(message.obj, false);
+                    return;
+                }
+
                 int count = fragment.cartItems.size();
                 for(int _cnt = 0; _cnt < count; _cnt++)
                 {
@@ -57,6 +70,12 @@
             // \u5168\u9009
             if(fragment.cartItems != null && fragment.cartItems.size() != 0)
             {
+                if(namesItems(message.obj))
+                {
+                    checkNamedItems(message.obj, true);
+                    return;
+                }
+
                 int count = fragment.cartItems.size();
                 for(int _cnt = 0; _cnt < count; _cnt++)
                     fragment.cartItems.get(_cnt).checked = true;
@@ -115,5 +134,51 @@
         }
     }
 
+    // Sets the checked flag of the named items only, then refreshes what depends on it.
+    private void checkNamedItems(Object payload, boolean checked)
+    {
+        boolean found = false;
+        int count = fragment.cartItems.size();
+        for(int _cnt = 0; _cnt < count; _cnt++)
+        {
+            OrderRecord item = fragment.cartItems.get(_cnt);
+            if(isNamed(payload, item))
+            {
+                item.checked = checked;
+                found = true;
+            }
+        }
+
+        if(!found)
+            return;
+        // Refreshes even when the flags already had this value, since the sender may have set them.
+        fragment.recalculateTotal();
+        fragment.cartAdapter.notifyDataSetChanged();
+        // The select-all state needs a host.
+        if(fragment.getActivity() != null)
+            fragment.updateSelectAllState();
+    }
+
+    // True when the payload limits the change to certain items, even if it is an empty collection.
+    private static boolean namesItems(Object payload)
+    {
+        return payload instanceof OrderRecord || payload instanceof Collection;
+    }
+
+    // Compares by reference, so two rows with the same item code stay separate.
+    private static boolean isNamed(Object payload, OrderRecord item)
+    {
+        if(payload instanceof Collection)
+        {
+            for(Object named : (Collection<?>)payload)
+            {
+                if(named == item)
+                    return true;
+            }
+            return false;
+        }
+        return payload == item;
+    }
+
     final ShoppingCartFragment fragment;
 }
